A course page records a view only if the user is already logged in when it opens. Someone who opens it logged out and logs in before returning to it is never counted. Count that visit too, still at most once per opened page.

onCreate checks ZlpxApplication.isLogin a single time, right after it starts the detail request, and calls productRecord only if the flag is true at that moment. The login state can change while the page is still alive. A visitor who opens the course logged out can go off to log in, probably from a button on this very page, and come back to the same activity instance. onCreate does not run again, so nothing re-reads the flag and the view is lost.

I want the check to happen whenever the page comes to the foreground, which makes onResume the natural place. It runs after onCreate on first open, so mPresenter is already built and the detail request still goes out before the record. It also runs when another screen closes on top of this one. onRestart would miss a login screen that only pauses the page without stopping it. Starting the login for a result would tie the record to one particular button, and would probably mean changing shared routing code as well.

onResume also runs on every later return, so the check alone would send a record each time. A private boolean, mViewRecorded, starts false and is set when the request is sent. Take product 7 opened logged out, with a login before returning: today zero records go out, while with the new check the first resume sends nothing and the second sends one for product 7. If user 42 is already logged in at opening and returns to the page twice, today gives one record and the new code also gives one, because the second and third resumes find the flag set.

The flag marks the request as sent, not as successful, so a failed record is not retried on the next resume. It lives in the activity instance, so a recreated page records again, just as onCreate does now. MineFragment and ItemProductRecommendLayout open this page through a plain Intent and need no change. The header comment credits onCreate with recording the view, so it has to be corrected. A test should pin down three cases: logged in from the start, logged in between two resumes, and never logged in, expecting one, one and zero records.

@@ -1,6 +1,7 @@
 /*
  * Shows one course product and lets the user buy it. onCreate reads productId, binds the views,
- * creates the presenter, starts the detail request, and records a view only for logged-in users.
+ * creates the presenter and starts the detail request. onResume records a view, only for logged-in
+ * users and at most once per opened page.
  * When the detail arrives, queryByProductIdSuccess stores it in mProductResp and fills the image,
  * title, labels, price and HTML body. mProductResp is the shared state that gates buying: the buy
  * button does nothing until it is set. After that, a successful order-page request opens
@@ -59,6 +60,11 @@
 
     var mProductId: Int = 0
 
+    /**
+     * Set once the view-record request has been sent, so later resumes do not send it again.
+     */
+    private var mViewRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,10 +83,16 @@
 
         getProductDetail()
 
-        if (ZlpxApplication.isLogin) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume, because the user may log in and then return to this page.
+        if (ZlpxApplication.isLogin && !mViewRecorded) {
+            mViewRecorded = true
             productRecord()
         }
-
     }
 
     fun initView() {
